The customer-service test only submits plain ASCII role data ("role-10", "Ann", "Server 7"). It therefore cannot tell whether the page address escapes what it carries. A role name with a space, '+', '#', '&' or '=', a non-ASCII name, or a roleId containing '/' or '=' could cut the query short, split one parameter into two, or show up wrongly on the page, and the test would still pass. Real games use such names, especially CJK ones. The test should prove that such values reach the page unchanged, after both a created-role submit and an enter-game submit.

Today the test logs in one player and opens the customer-service page three times. It reads each address from the WebView's last loaded URL. Across the three pages it compares the query parameters userId, appId, roleId, roleName, serverId and region, a few at a time, with what was submitted or expected. The values are all safe ASCII tokens, "role-10", "Ann", "Server 7", "role-11" and "Bob". The only space is the one in "Server 7", and a naive and a careful encoder both pass a space through without breaking the query structure. So the test shows that the fields are wired to the right parameters. It does not show that the SDK builds the query with escaping.

That gap matters for this page. The address is a query string built from values the game controls. If the SDK concatenates a raw value, a roleName of "勇者+1 #2" is read back wrongly. Uri.getQueryParameter decodes '+' as a space, so the name reads "勇者 1 " at best. The '#' starts a fragment, which drops everything after it, including the later parameters. A region such as "Server 8 & 9" would split into a region of "Server 8 " plus a stray parameter, and a roleId of "role=12/a" relies on '=' inside a value being left alone. With proper escaping every one of these round-trips exactly. The test should demand the exact original strings.

I add a second test method instead of putting odd characters into the existing one. The existing method states the normal progression clearly: no role, then a created role, then an entered role. Changing its values would blur that. The new method logs in its own account, "player12", so it does not depend on what the first method left behind. It submits reserved characters through both entry points. submitCreateRoleData gets "role=12/a", "勇者+1 #2", server 8 and "Server 8 & 9". submitEnterGameData then gets "role 13&x" and "Bob=2".

After the created-role submit I check several things. getFragment() must be null, since an unescaped '#' would produce a fragment. The address before '?' must still be the customer path. roleId, roleName, serverId ("8"), region, userId and appId must each equal what was submitted or what the login set. appId is "c3001", as the first test already expects. I also fetch the page text and require "勇者+1 #2（role=12/a）" together with the user id. The text check mirrors the full-width-parentheses check in the first test. I keep '&' out of the text assertions, because the server may legitimately HTML-escape it. Only the query parameter check holds '&' to an exact value.

After the enter-game submit I check the fragment again, roleId "role 13&x", roleName "Bob=2", and that userId is still the player's. A value that unescaped splits at '&' would show up here as roleId "role 13". The exact comparison rejects it. I do not assert serverId or region after enter-game. The existing test does not say whether an enter-game submit keeps them, and I do not want to pin down behaviour nobody has defined.

Both methods now need the page text, so the inline URL fetch from the first test moves into a small static helper beside openPage. It returns the decoded UTF-8 body of the page at a given Uri. The first test's assertion stays exactly as strict: it still requires "Bob（role-11）" and the user id. Only the way the string is obtained is shared. The new fragment checks need assertNull, so that static import joins the others.

I considered comparing the raw query string against a hand-encoded expectation. That would tie the test to one encoder's choices, such as whether a space becomes '+' or "%20" and whether '/' is escaped. Both choices are valid as long as the values decode back. Reading through getQueryParameter and the server's rendered text tests what a player actually sees, and leaves the SDK free to encode either way.

Here is one example of what the checks catch. Under a concatenating builder, roleName "勇者+1 #2" followed by region "Server 8 & 9" would probably yield a fragment of "2&region=Server 8 & 9…". That gives a non-null getFragment(), a roleName of "勇者 1 " and a null region, and the new test fails at the first of those asserts. Under an escaping builder, getQueryParameter("roleName") returns "勇者+1 #2" and getFragment() returns null. The page then shows "勇者+1 #2（role=12/a）", and the test passes.

The file's opening comment describes only the three-page walk. I extend it with a sentence about the second player and the reserved-character round trip, so the comment stays true of the file.

@@ -4,10 +4,13 @@
  * follows a created-role submit, and the third follows an enter-game submit with another role.
  * Each submit replaces the role fields the next page carries, while userId stays the logged-in
  * player's. The last page is also fetched from the local server to check the text it shows.
+ * A second player submits roles whose ids and names hold characters that mean something in a URL
+ * (space, '+', '#', '&', '=', '/') or are not ASCII; each must reach the page and its text unchanged.
  */
 package com.u8.sdk.customerservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         return Uri.parse(shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /** Fetches the page from the local server over HTTP and returns the text it serves. */
+    private static String fetchText(Uri page) throws Exception {
+        return new String(new URL(page.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void pageCarriesTheUserAndTheSubmittedRole() throws Exception {
         AccountEndpoints.createAccount("player10", "secret10", null);
@@ -68,7 +76,36 @@
         assertEquals(AccountEndpoints.userid("player10"), page.getQueryParameter("userId"));
         // The page is fetched over HTTP. Its text must show the role name followed by the role id
         // in full-width parentheses, and must also show the user id.
-        String shown = new String(new URL(page.toString()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String shown = fetchText(page);
         assertTrue(shown, shown.contains("Bob（role-11）") && shown.contains(AccountEndpoints.userid("player10")));
     }
+
+    @Test
+    public void reservedCharactersInTheRoleSurviveTheAddress() throws Exception {
+        AccountEndpoints.createAccount("player12", "secret12", null);
+        logIn("player12", "secret12");
+
+        // Space, '+', '#', '&', '=' and '/' all mean something in a URL, and the name is not ASCII.
+        U8SdkCenter.submitCreateRoleData("role=12/a", "勇者+1 #2", 8, "Server 8 & 9");
+        Uri page = openPage();
+        // An unescaped '#' would start a fragment and cut the rest of the query off.
+        assertNull(page.getFragment());
+        assertEquals("http://127.0.0.1:18765/customer/", page.toString().substring(0, page.toString().indexOf('?')));
+        assertEquals("role=12/a", page.getQueryParameter("roleId"));
+        assertEquals("勇者+1 #2", page.getQueryParameter("roleName"));
+        assertEquals("8", page.getQueryParameter("serverId"));
+        assertEquals("Server 8 & 9", page.getQueryParameter("region"));
+        assertEquals(AccountEndpoints.userid("player12"), page.getQueryParameter("userId"));
+        assertEquals("c3001", page.getQueryParameter("appId"));
+        String shown = fetchText(page);
+        assertTrue(shown, shown.contains("勇者+1 #2（role=12/a）") && shown.contains(AccountEndpoints.userid("player12")));
+
+        // An unescaped '&' or '=' would split these values into extra parameters.
+        U8SdkCenter.submitEnterGameData("role 13&x", "Bob=2");
+        page = openPage();
+        assertNull(page.getFragment());
+        assertEquals("role 13&x", page.getQueryParameter("roleId"));
+        assertEquals("Bob=2", page.getQueryParameter("roleName"));
+        assertEquals(AccountEndpoints.userid("player12"), page.getQueryParameter("userId"));
+    }
 }
